Paging in the online theme grid can skip pages or show the same themes twice. When the grid is refreshed while a later page is still loading, that older response can still land in the freshly reset list and move the page counter, so the next load-more jumps past a page. A quick burst of scroll events near the end can also request the same page more than once, and every copy gets appended. Only one page request should be outstanding at a time, and answers that a refresh has made obsolete should be dropped.

The fragment keeps a single piece of paging state, mPage, the next page to ask for. fetch resets the adapter, sets mPage to 1 and calls fetchThemeData. loadMore requests mPage with no keyword, title or count. In fetchByPageAndSize every response callback closes over the page it was created for. It uses that value to tell a first-page answer from a later one, and on success it sets mPage to page + 1 and appends rows through updateThemeUI. Nothing in this chain knows whether a response still belongs to the list currently on screen, or whether another request is already on its way.

The first gap is refresh during a load. Say the user has scrolled far enough that page 3 is in flight, and then picks the refresh action. fetch calls mAdapter.reset(), sets mPage to 1 and sends page 1. The page-3 callback is still registered. If page 1 answers first, mPage becomes 2 and the page-1 rows are shown. Then page 3 answers: its rows are appended directly under page 1 and mPage becomes 4, so page 2 is never requested. If page 3 answers first, its rows become the top of a list that is supposed to start at page 1, and the later page-1 answer is appended after them. In both orders the grid is wrong until the next refresh. The existing guards only ask whether the fragment is still attached, and it is.

The second gap is duplicate load-more. The scroll listener returns early when mAdapter.isLoading() is true. But the footer, which presumably is what flips that flag, is added through postDelay(..., 0) so that the adapter is not changed inside the scroll callback. Between the first qualifying onScrolled and the posted runnable there can be more onScrolled calls, and each one still sees isLoading() as false. With mPage at 2, two calls send two requests for page 2. Both succeed, both append the same rows, and both set mPage to 3. The user sees every theme of that page twice.

There is also a smaller inconsistency. The request itself sends mPage, while the callbacks reason about the captured page. Today every caller passes mPage, so the two agree at call time and nothing goes wrong. But the javadoc has to explain the discrepancy, and as soon as a request and its bookkeeping can disagree, the wrong number goes over the wire. I want the request to carry exactly the page its callbacks believe they are answering.

My approach is a request generation plus an in-flight marker, both kept in the fragment. mRequestGeneration is an int that each refresh increments. fetchByPageAndSize captures it in a final local next to page, and every callback compares its captured value with the current one before touching anything. mPageInFlight holds the page of the outstanding request, or NO_PAGE_IN_FLIGHT (-1) when there is none. It is set when a request is sent and cleared when a current-generation callback runs. I also keep the retrofit Call in mPendingCall, so a refresh can cancel the superseded request instead of letting it finish for nothing.

I considered leaning on mAdapter.isLoading() alone and calling showLoadMore synchronously, so the flag flips right away. But the comment explains that the post is there because RecyclerView forbids adapter changes inside a scroll callback, so that route is closed. I also considered comparing the captured page against mPage in the callbacks. That does not separate a stale page-1 answer from a fresh one after a refresh, because both carry page 1. A generation counter tells them apart regardless of page numbers. It also keeps the in-flight state in the fragment, which owns the request, rather than in an adapter flag that reset() and hideLoadMore() presumably also change.

The shared logic lives in two small helpers. cancelPendingRequest increments the generation, clears the in-flight page and cancels and forgets mPendingCall. fetch calls it before mAdapter.reset(), so by the time the list is cleared no earlier answer can reach it. finishRequest(generation) is the first thing every callback calls. It returns false for an old generation and leaves mPage, the in-flight marker and the adapter alone. For the current generation it clears mPageInFlight and mPendingCall and returns true, after which the callback does what it does today.

The placement of finishRequest matters. It runs before the existing activity and attachment check in networkError, serverError, unexpectedError and success. Otherwise a response that arrives while the fragment is detached would leave mPageInFlight set and block load-more for good. In clientError it runs after super.clientError, which stays first as it is now. On the stale path each callback returns without side effects. A stale page-1 failure therefore no longer replaces fresh content with the empty message, and a stale later failure no longer hides the footer of the current load.

Cancelling has its own effect. A retrofit call cancelled mid-flight fails with an IOException, so the RequestManager callback probably reports it through networkError. That path is harmless: by then the generation has moved on, finishRequest returns false and nothing is shown. If the call had already completed, cancel does nothing and the generation check still discards the result. addRequest(call) is kept unchanged, so whatever the base fragment does with registered calls keeps working.

loadMore now returns a boolean. It refuses to start a request while mPageInFlight is set. The scroll listener checks the same condition next to isLoading() and only posts showLoadMore when loadMore actually started a request. Previously the footer post and loadMore ran together on every qualifying scroll event. Now a second event inside the same window neither sends a request nor posts another footer. The first event still does both, the footer still arrives through postDelay, and the order of the two calls no longer matters because the post runs later anyway.

Here are the two scenarios under the new lines. Refresh while page 3 is loading: cancelPendingRequest moves the generation from, say, 5 to 6 and cancels the page-3 call. Page 1 is sent under generation 6 and sets mPageInFlight to 1. A page-3 answer that still arrives carries generation 5 and is ignored. The page-1 answer clears the marker and sets mPage to 2, so the next load-more asks for page 2. Burst of scroll events with mPage at 2: the first sets mPageInFlight to 2 and sends the request. The second sees 2 != NO_PAGE_IN_FLIGHT and returns. One copy of page 2 is appended and mPage becomes 3.

Some edge cases. A failed later page clears the marker, as today's behaviour implies, so the next scroll retries the same page; the comment about advancing only on success stays true. An empty answer clears the marker before removing the scroll listener, and fetch re-attaches the listener as before. The retry button in the empty view and the refresh action both go through fetch, so both discard what is outstanding. When the view is recreated, onViewCreated runs initData, which goes through fetch, which cancels. Nothing a caller passes to newInstance changes, and the request parameters keep their values, because the page sent now equals the page captured.

The comments I have to fix are the fetchByPageAndSize javadoc, which says the request sends the current mPage, and the scroll listener comment, which names only the adapter's loading flag. The fetch comment gains a sentence about discarding the outstanding request.

A test should pin down that, after a refresh, a delayed callback from an earlier generation neither appends rows nor changes mPage, whatever order the two answers arrive in. It should check that two qualifying onScrolled calls before the first answer produce exactly one request. It should check that a failed later page clears the in-flight marker so a retry can happen. And it should check that a detached-then-answered request does not leave load-more blocked.

@@ -78,6 +78,18 @@
      * the next page is requested.
      */
     private int mOffset = 3;
+    /**
+     * Page of the request that is still outstanding, or NO_PAGE_IN_FLIGHT when there is none. No
+     * further page is requested while one is in flight.
+     */
+    private int mPageInFlight = NO_PAGE_IN_FLIGHT;
+    /**
+     * Incremented by every fetch. A response whose captured generation differs belongs to data
+     * that has since been discarded and is ignored.
+     */
+    private int mRequestGeneration = 0;
+    private Call<ResultData<LayoutList>> mPendingCall;
+    private static final int NO_PAGE_IN_FLIGHT = -1;
     private RecyclerView mRecyclerView;
     private HomeCategoryAdapter mAdapter;
     private KeyboardHideReceiver mKeyboardHideReceiver;
@@ -279,20 +291,20 @@
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Returns early while the adapter reports a load in progress, so scroll events
-                // during a load do not start another request.
-                if (mAdapter.isLoading()) {
+                // Returns early while the adapter reports a load in progress or a page request is
+                // still outstanding, so scroll events arriving before the footer is shown do not
+                // start another request for the same page.
+                if (mAdapter.isLoading() || mPageInFlight != NO_PAGE_IN_FLIGHT) {
                     return;
                 }
                 int itemCount = mRecyclerView.getLayoutManager().getItemCount();
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
-                    if (itemCount - position <= mOffset) {
+                    if (itemCount - position <= mOffset && loadMore()) {
                         // The footer is added through postDelay rather than directly, because
                         // RecyclerView does not allow adapter changes inside a scroll callback.
                         postDelay(() -> showLoadMore(), 0);
-                        loadMore();
                     }
                 }
             }
@@ -306,16 +318,52 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
-    private void loadMore() {
+    /**
+     * Requests mPage unless a page request is already outstanding. Returns whether a request was
+     * started, so the caller shows the loading footer only for a real request.
+     */
+    private boolean loadMore() {
+        if (mPageInFlight != NO_PAGE_IN_FLIGHT) {
+            return false;
+        }
         // Later pages send no keyword, title or count, unlike the first page in fetchThemeData;
         // only mPage and the banner value vary.
         fetchByPageAndSize(null, null, 0, FeatureConfigManager.getInstance().getInt(AB_CONFIG_BANNER_SWITCH, 0), mPage, DEFAULT_PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Moves to a new request generation and cancels the outstanding call, so none of its
+     * callbacks can touch the data that is about to be reset.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        mPageInFlight = NO_PAGE_IN_FLIGHT;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /**
+     * Called first by every response callback. Returns false for a response from a discarded
+     * generation, which must leave the page, the in-flight state and the adapter alone; otherwise
+     * clears the in-flight state so the next page can be requested.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
+        }
+        mPageInFlight = NO_PAGE_IN_FLIGHT;
+        mPendingCall = null;
+        return true;
     }
 
     private void fetch() {
-    	// Resets the adapter, returns to page 1 and re-attaches the scroll listener, which a
-    	// previous empty response may have removed. Removing it first keeps it from being attached
-    	// twice.
+    	// Discards any outstanding request first, then resets the adapter, returns to page 1 and
+    	// re-attaches the scroll listener, which a previous empty response may have removed.
+    	// Removing it first keeps it from being attached twice.
+    	cancelPendingRequest();
     	mAdapter.reset();
         mPage = 1;
         mRecyclerView.removeOnScrollListener(mOnScrollListener);
@@ -422,17 +470,24 @@
     }
 
     /**
-     * page is captured for the callbacks to tell a first-page result from a later one, but the
-     * request itself sends the current mPage. The failure callbacks show the empty message only
-     * for page 1 and otherwise just hide the footer.
+     * The request sends page, and the callbacks use the same value to tell a first-page result
+     * from a later one. The current request generation is captured too; callbacks of a generation
+     * that a later fetch has discarded do nothing. The failure callbacks show the empty message
+     * only for page 1 and otherwise just hide the footer.
      */
     private void fetchByPageAndSize(String keyword, String title, int configCount, int banner, final int page, int pageSize) {
+        final int generation = mRequestGeneration;
+        mPageInFlight = page;
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getKikaApi().
-                getThemeHomePage(keyword, title, configCount, banner, mPage, pageSize);
+                getThemeHomePage(keyword, title, configCount, banner, page, pageSize);
+        mPendingCall = call;
         call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
             public void clientError(Response<ResultData<LayoutList>> raw, RequestManager.Error error, String msg) {
                 super.clientError(raw, error, msg);
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Only a failed first page replaces the screen with the empty view; a failed later
                 // page leaves the shown items alone and hides the loading footer.
                 if (page == 1) {
@@ -446,6 +501,11 @@
 
             @Override
             public void networkError(IOException e) {
+                // A cancelled call from a discarded generation probably ends up here and is
+                // ignored like any other stale response.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 // The callback may arrive after the fragment has left its activity; in that case
                 // the UI update is skipped.
@@ -464,6 +524,9 @@
 
             @Override
             public void serverError(Response<ResultData<LayoutList>> raw, String msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing() || isDetached() || !isAdded()) {
                     return;
@@ -479,6 +542,9 @@
 
             @Override
             public void unexpectedError(Throwable t) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing() || isDetached() || !isAdded()) {
                     return;
@@ -494,6 +560,11 @@
 
             @Override
             public void success(Response<ResultData<LayoutList>> raw, ResultData<LayoutList> response) {
+                // A page answered for data that a refresh has discarded must neither be appended
+                // nor move mPage.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 final Activity activity = getActivity();
                 if (activity == null || activity.isFinishing() ||
                         isDetached() || !isAdded()) {
